The three mass position columns always colour their cells against fixed limits of -5, -2, 2 and 5. Limits loaded from a grading threshold table reach the rows' nodes but never the on-screen colouring. So a site that tunes its "Mass Pos" thresholds sees a different picture in the table than its settings describe. The mass position columns should be coloured using the limits currently applied to each reading.

Today getColumnRenderer builds a fresh GradedFloatTableCellRenderer for each mass position column. Each one gets a newly made GradingThresholds(-5.0, -2.0, 2.0, 5.0). The comment above it even says applyThresholds does not change them. Meanwhile the row keeps its own per-reading limits in gt1, gt2 and gt3. applyThresholds copies table values into those objects, and each DoubleColorNode is given the same object through setThresholds. The data side of the row follows the configured limits while the display side ignores them. The defaults only happen to agree, which createThresholds points out in its comment.

The natural fix is to hand the renderer for column MASS_POS1 the object gt1, and likewise gt2 and gt3 for the other two columns, instead of a literal copy of the defaults. I prefer passing the very objects over building a new GradingThresholds from their four current values. applyThresholds never reassigns gt1 to gt3; it only calls setThresholds on them. Rows made by createTableRow also share the prototype's objects. So a renderer obtained once from the prototype row, as the viewer probably does, keeps seeing later threshold changes without being rebuilt. A snapshot would freeze whatever limits existed when the table asked for its renderers, which is probably before any threshold table is applied. I leave the LAST_UPDATE renderer alone. Its -30, -10, 120, 600 limits belong to the update age, not to any mass position reading, and applyThresholds has no entry for it.

As an example, say a threshold table sets "Mass Pos 1" to -8, -4, 4, 8, and a reading of 3.0 arrives. The node grades 3.0 against -8..8, but today the column renderer grades it against -5, -2, 2, 5. There the value lies past the inner limit of 2, so the cell is probably drawn in a worse band than the node reports. With the change, the renderer reads the same -8, -4, 4, 8 and the two agree. With no threshold table applied, the limits are still -5, -2, 2, 5 and nothing a user sees changes.

Edge cases are few. The renderer still is new on every call and the SELECTOR and unknown columns still return null, so callers get the same kinds of objects. Whether GradedFloatTableCellRenderer reads the limits at paint time rather than copying them in its constructor still has to be checked. If it copies, new renderers still pick up the current limits, only not live. The two comments that describe the renderers as fixed and as independent of applyThresholds become false and must be rewritten.

A test should apply a table with distinct limits for "Mass Pos 2". It should then fetch the renderer for MASS_POS2 and check that a value inside the new limits but outside the old ones is graded by the new limits. It should also check that MASS_POS1 and MASS_POS3 keep the defaults.

@@ -148,8 +148,8 @@
 
    private void createThresholds ()
    {
-      // Each reading starts with limits -5, -2, 2 and 5, the same values the mass position column
-      // renderers use.
+      // Each reading starts with limits -5, -2, 2 and 5; the mass position column renderers use
+      // these same objects, so limits set later by applyThresholds reach them too.
       gt1 = new GradingThresholds(-5.0, -2.0, 2.0, 5.0);
       gt2 = new GradingThresholds(-5.0, -2.0, 2.0, 5.0);
       gt3 = new GradingThresholds(-5.0, -2.0, 2.0, 5.0);
@@ -317,8 +317,10 @@
    }
 
    /**
-    * A new renderer is built on every call, each with its own fixed limits, so applyThresholds
-    * does not change them; SELECTOR and unknown columns get null.
+    * A new renderer is built on every call; SELECTOR and unknown columns get null. The mass
+    * position renderers are given this row's threshold objects gt1, gt2 and gt3 rather than
+    * copies, so limits set by applyThresholds also change how those columns are graded. The
+    * update column keeps its own fixed limits.
     */
    public TableCellRenderer getColumnRenderer (int columnIndex)
    {
@@ -333,14 +335,12 @@
          return new GradedDateSecTableCellRenderer(
             new GradingThresholds(-30.0, -10.0, 120.0, 600.0));
       case MASS_POS1:
-         return new GradedFloatTableCellRenderer(2,
-            new GradingThresholds(-5.0, -2.0, 2.0, 5.0));
+         // Shared with node 1, so the cell colour follows the same limits as the node.
+         return new GradedFloatTableCellRenderer(2, getGradingThresholds(1));
       case MASS_POS2:
-         return new GradedFloatTableCellRenderer(2,
-            new GradingThresholds(-5.0, -2.0, 2.0, 5.0));
+         return new GradedFloatTableCellRenderer(2, getGradingThresholds(2));
       case MASS_POS3:
-         return new GradedFloatTableCellRenderer(2,
-            new GradingThresholds(-5.0, -2.0, 2.0, 5.0));
+         return new GradedFloatTableCellRenderer(2, getGradingThresholds(3));
       case SENSOR:
          return new SimpleTableCellRenderer();
       case CENTERABLE:
